Several text tests can pass without proving much. The language comparison only checks that lines are empty or non-empty in the same places, so two tables that both read as nothing (for example, missing files) would satisfy it. The long-word layout case checks only that more than one line results, not that the pieces fit the box or keep the word intact. Nothing checks that text slots stay independent, or where exactly a break falls when text just fits. These cases should be tightened so that a broken text table or wrapper cannot slip through.

The table test loads the main menu into slot 3 and reads message 20. It then shows that an unknown message, a missing file in slot 4 and a freed slot 3 all read as "". What it never shows is that one slot's contents survive work on another. Between the missing-file check and `freeText(3)`, slot 4 is touched but slot 3 is not read again. If loading into slot 4 disturbed slot 3, for example through a shared buffer or a shared selection, nothing would notice. I will re-select message 20 on slot 3 and confirm "Start". Then I will load a real table, `mainMenu_1.txt`, into slot 4, select message 20 there, and confirm that slot 4 has text on line 0 while slot 3 still reads "Start".

The line-0 expectation for slot 4 rests on the language test. That test requires language 1 to have non-empty lines wherever language 0 has them. Language 0 has "Start" there, so the line cannot be empty. I check only for non-empty text, because the wording may differ between languages.

The language test compares `getText(0, line).length() > 0` with the same test for slot 1, over 50 messages and 40 lines. The first test documents that a missing file reads as "" everywhere. So if both `names[n]_0.txt` and `names[n]_k.txt` were missing or empty, every comparison would be false equals false and the test would pass. I will count how many lines of the base table are non-empty while comparing. After each language I will assert that the count is above zero, with a message naming the table and the language. Each comparison already asserts equality, so one count covers both tables. The existing assertion message and loop bounds stay as they are. The base result just goes into a local so it can be both compared and counted.

The long-word case lays out "unbreakablewordthatiswiderthanthebox" in a box 30 wide and asserts only `lineCount > 1`. A wrapper that split off one character, or returned lines wider than the box, would pass. The word-wrapping case above it already holds each line to `lineWidths[i] <= 60` and to `stringWidth(lines[i])`. I will apply the same discipline here: every piece must be no wider than 30 and non-empty. Joining the pieces with nothing between them must give back the original word. There are no spaces, so any loss or inserted character shows up as a mismatch. This sits alongside the existing comment's promise that the word "is still split over several lines", so that comment stays true and needs no change.

Nothing pins the exact boundary either. The existing case allows a line whose width equals the box (`<= 60`), but it never puts text right on that edge. I will add a test that measures "one two" with `GameState.font.stringWidth` and lays it out at exactly that width, two lines high. The result must be one line, "one two", with that width. At one pixel less, the same text must break at the space into "one" and "two". The earlier joined-text check already implies that breaks fall at single spaces with no spaces left on the lines. So those two strings are the only acceptable outcome.

Take "one two" at width w = stringWidth("one two"). The present tests say nothing about it. The new test demands `lineCount` 1, `lines[0]` "one two" and `lineWidths[0]` w. At w − 1 it demands `lineCount` 2 with "one" then "two". For the long word at width 30, the present test accepts any split into two or more lines. The new lines additionally require that every width is at most 30 and that the concatenation equals the input.

I considered a separate test for slot independence. Instead I keep it inside the table test, because that test already owns slots 3 and 4. The check also fits naturally before `freeText(3)`, which then still proves that freeing empties slot 3. For the boundary I use the font's own measurement rather than a fixed pixel number, so the test does not depend on glyph sizes.

No existing assertion is dropped or loosened. Every call used (`loadText`, `selectMessage`, `getText`, `layout`, `GameState.setFont`, `GameState.font.stringWidth`, `lines`, `lineWidths`, `lineCount`) already appears in the file in the same form, so no imports change.

@@ -37,6 +37,13 @@
         assertEquals("", logic.getText(3, 0, dialogs));
         logic.loadText("/dat/missing.txt", 4);
         assertEquals("", logic.getText(4, 0, dialogs));
+        // Slots are independent: loading and selecting in slot 4 leaves slot 3's table intact.
+        logic.selectMessage(20, 3, dialogs);
+        assertEquals("Start", logic.getText(3, 0, dialogs));
+        logic.loadText("/dat/mainMenu_1.txt", 4);
+        logic.selectMessage(20, 4, dialogs);
+        assertTrue(logic.getText(4, 0, dialogs).length() > 0);
+        assertEquals("Start", logic.getText(3, 0, dialogs));
         logic.freeText(3);
         assertEquals("", logic.getText(3, 0, dialogs));
     }
@@ -51,16 +58,23 @@
             logic.loadText("/dat/" + names[n] + "_0.txt", 0);
             for (int language = 1; language < 6; language++) {
                 logic.loadText("/dat/" + names[n] + "_" + language + ".txt", 1);
+                int filled = 0;
                 for (int message = 0; message < 50; message++) {
                     logic.selectMessage(message, 0, dialogs);
                     logic.selectMessage(message, 1, dialogs);
                     for (int line = 0; line < 40; line++) {
                         // Only whether each line is non-empty is compared, so the wording may
                         // differ but the line layout must not.
+                        boolean base = logic.getText(0, line, dialogs).length() > 0;
                         assertEquals(names[n] + " " + language + " @" + message + " line " + line,
-                                logic.getText(0, line, dialogs).length() > 0, logic.getText(1, line, dialogs).length() > 0);
+                                base, logic.getText(1, line, dialogs).length() > 0);
+                        if (base) {
+                            filled++;
+                        }
                     }
                 }
+                // Two missing tables would also match line for line, so each must hold some text.
+                assertTrue(names[n] + " " + language + " holds no text", filled > 0);
             }
         }
     }
@@ -85,8 +99,33 @@
         // A word wider than the box is still split over several lines.
         dialogs.layout("unbreakablewordthatiswiderthanthebox", 30, 40, null, null);
         assertTrue(dialogs.lineCount > 1);
+        StringBuffer pieces = new StringBuffer();
+        for (int i = 0; i < dialogs.lineCount; i++) {
+            assertTrue(dialogs.lineWidths[i] <= 30);
+            assertTrue(dialogs.lines[i].length() > 0);
+            pieces.append(dialogs.lines[i]);
+        }
+        // The pieces of the word fit the box and together give back the whole word.
+        assertEquals("unbreakablewordthatiswiderthanthebox", pieces.toString());
         // Empty text gives zero lines.
         dialogs.layout("", 60, 40, null, null);
         assertEquals(0, dialogs.lineCount);
     }
+
+    @Test
+    public void layoutBreaksOnlyWhenTextExceedsTheWidth() {
+        DialogManager dialogs = new DialogManager();
+        GameState.setFont(0);
+        int width = GameState.font.stringWidth("one two");
+        // Text exactly as wide as the box stays on one line.
+        dialogs.layout("one two", width, (GameState.fontHeight + 2) * 2, null, null);
+        assertEquals(1, dialogs.lineCount);
+        assertEquals("one two", dialogs.lines[0]);
+        assertEquals(width, dialogs.lineWidths[0]);
+        // One pixel less forces the break at the space.
+        dialogs.layout("one two", width - 1, (GameState.fontHeight + 2) * 2, null, null);
+        assertEquals(2, dialogs.lineCount);
+        assertEquals("one", dialogs.lines[0]);
+        assertEquals("two", dialogs.lines[1]);
+    }
 }
